User data changes can go unsent for a long time. A segment, device token, log link ID or push member ID set before the SDK state is first applied, or while the SDK is disabled, is counted but not sent until some later change happens. The same is true when generating or sending the user log fails. Such changes should go out shortly after the SDK becomes enabled, and a failed attempt should be repeated a limited number of times without creating the same log twice. This must hold when setters, state updates and sending run on different threads.

The manager keeps two counters, version for changes made and savedVersion for changes covered by a completed flush. When they differ, something is owed to the server. The trouble is that only one event acts on that difference, namely another change. Each setter raises version and calls scheduleFlush, and nothing else ever schedules a flush.

The first gap is the null scheduler. The comment on scheduleFlush says so itself: before updateState, or after the SDK is disabled, the safe call does nothing and the change waits for a later one. Take an application that calls setDeviceToken("abc") before the first updateState, with no token stored. version becomes 1, savedVersion stays 0 and scheduler is null, so nothing is queued. When updateState then runs in the WORK state it creates the pool and stops there. A device token rarely changes, so the log for it may wait indefinitely.

The second gap is failure. flushUserLogs catches any Exception, evaluates e.message and discards it. savedVersion is left alone, which is right, but the comment there relies on "the next flush", and no next flush is arranged. If sendRTLogs throws once for that token, version 1 and savedVersion 0 remain as they are until some other value changes.

For the first gap, the natural place is updateState, right after it creates the pool. If version and savedVersion differ at that point, it schedules a flush with the usual 100 ms delay. In the token example the flush then runs about 100 ms after enabling, generates the log, sends it and records 1. If nothing changed beforehand, both counters are 0 and nothing is queued. The early return for an existing scheduler stays, so repeated enabling still neither builds a second pool nor queues anything.

The alternative would be to queue the missed changes themselves and replay them. That isn't needed. generateUserLog takes no arguments, so it probably reads the current values from the accessor, and the counters already say whether one more log is due. Replaying would also produce several logs where one is enough.

For failures I want a bounded retry. An unlimited loop would keep a broken device busy for ever, while a single retry is likely to hit the same brief fault. Five retries, waiting 1, 2, 4, 8 and 16 seconds, cover about 31 seconds after the first failure. After that the manager gives up, with the counters still unequal, so a new change or a fresh enabling starts over. Both of those reset the retry count.

A retry raises a question that hardly matters today, because a flush has two steps. If generateUserLog succeeds and sendRTLogs throws, repeating both would generate a second log for the same state. So I record the version for which a log was generated, separately from the version that was sent. With version at 1 and the send failing, the first attempt leaves generatedVersion at 1 and savedVersion at 0; the retry sees that generation is done and only calls sendRTLogs. This assumes a generated log is stored until it is sent, which is probable since sendRTLogs takes no arguments either, but it should be checked.

With retries waiting for up to 16 seconds, it matters what a new change does. It mustn't wait behind the retry. I therefore keep a reference to the one waiting flush and compare its remaining delay with the requested one. If the waiting flush is due no later, it is kept, since it reads version only when it starts and so covers the new change as well. If it is due later, it is cancelled and replaced. Three setters in quick succession now share one queued flush, where at present they queue three of which two return without doing anything. The result is the same: version goes to 3 and so does savedVersion.

The flush has to drop that reference as its first act. From then on a change made while generation or sending is under way queues a flush of its own, because the running one has already taken its snapshot of version. If the running flush then fails, its retry request finds the new flush due sooner and leaves it in place.

Threads need attention too. The counters, enabled and scheduler are plain fields, written by whichever thread calls a setter or updateState and read on the pool's thread. version++ can lose an increment between two callers, and a setter can pick up a scheduler just as updateState shuts it down, in which case schedule throws a rejection into the setter's caller. With more shared state this gets worse, so counting, scheduling and updateState all run under the object's own monitor. Generating and sending stay outside it, so a slow send never blocks a setter.

Disabling deserves care. A waiting retry would keep the old pool's thread alive until its delay ran out, so updateState cancels the waiting flush before shutting the pool down. One that has already started either stops at the enabled check or, if it is past it, finishes. Should the SDK be enabled again quickly, that older flush could overlap with one on the new pool. A second lock held for a whole flush keeps them in order, so the later one sees what the earlier one recorded. No setter takes that lock.

Nothing changes for callers in how they use the class. The SDK context constructs it with itself as the only argument and holds it through the interface type, and neither the constructor nor any overridden signature is touched. The setters still write only when the value differs, and clearing an empty segment set still counts as no change. Failures stay silent as they are now. What a caller can notice is that logs go out after enabling and after a failure without any further call.

The header comment and the one on scheduleFlush describe the old waiting behaviour, so both have to be corrected, as does the coalescing example with its three queued flushes. The delays and the retry limit get names next to flushUserLogs, since 100 is now used in two places.

Tests should use fakes for the context's generator and sender. One should set a token before updateState, enable, and expect exactly one generation and one send without another setter call. Another should make the first send throw and expect one generation and two sends. A third should make every send throw and expect six attempts in all, then nothing until the next change. Two more are worth having: a change made during a waiting retry goes out after about 100 ms, and disabling with a retry waiting sends nothing until the SDK is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Keeps user data such as segments, device token, log link ID and push member ID in the user data
  * accessor and turns changes into user logs. Each setter writes only when the value differs,
- * raises version and schedules a flush 100 ms later. The flush generates a user log, calls
- * sendRTLogs, then records the version it covered. updateState has to run before any flush can
- * happen, because it creates or shuts down the scheduler according to the SDK state.
+ * raises version and makes sure a flush is due within 100 ms. The flush generates a user log, calls
+ * sendRTLogs, then records the version it covered; a failed flush is retried a few times with a
+ * growing delay. updateState has to run before any flush can happen, because it creates or shuts
+ * down the scheduler according to the SDK state. Changes made before that are flushed as soon as
+ * it creates the scheduler.
  */
 package jp.co.evvetro.ppsdk.core.service
 
@@ -14,6 +16,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class UserDataManagerImpl(private val sdkContext: PP3CSDKContextIF) : PP3CUserDataManagerIF {
@@ -21,15 +24,45 @@
     private var version = 0L
     private var savedVersion = 0L
     private var scheduler: ScheduledExecutorService? = null
+    private var pendingFlush: ScheduledFuture<*>? = null
+    private var retryCount = 0
     private var enabled = true
+
+    // Held for a whole flush, so that a flush left over from a shut down scheduler cannot overlap
+    // with one on its successor. Also guards generatedVersion; the other fields use this object.
+    private val flushLock = Any()
+    private var generatedVersion = 0L
+
+    @Synchronized
+    private fun markChanged() {
+        version++
+        retryCount = 0
+        scheduleFlush(FLUSH_DELAY_MS)
+    }
 
     /**
      * Does nothing while scheduler is null, that is before updateState or after the SDK is
-     * disabled; the change still counts in version and is sent only when a later change schedules
-     * a flush.
+     * disabled; the change still counts in version and is sent once updateState creates a
+     * scheduler. A waiting flush that is due no later is kept, because it reads version only when
+     * it starts; one due later, such as a retry, is replaced. Callers hold this object's monitor.
      */
-    private fun scheduleFlush() {
-        scheduler?.schedule({ flushUserLogs(this) }, 100L, TimeUnit.MILLISECONDS)
+    private fun scheduleFlush(delayMs: Long) {
+        val executor = scheduler ?: return
+        val pending = pendingFlush
+        if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) <= delayMs) return
+        pending?.cancel(false)
+        val task = Runnable { synchronized(flushLock) { flushUserLogs(this) } }
+        pendingFlush = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Doubles the delay each time and gives up after MAX_RETRIES, until the next change or enabling.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        scheduleFlush(RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     override fun clearUserSegmentAll() {
@@ -37,8 +70,7 @@
         sdkContext.userDataAccessor.clearUserSegmentAll()
         // Clearing an already empty segment set is not counted as a change.
         if(userSegmentAll.size > 0) {
-            version++
-            scheduleFlush()
+            markChanged()
         }
     }
 
@@ -66,11 +98,11 @@
         val current = sdkContext.userDataAccessor.getUserSegment(key)
         if(value != current) {
             sdkContext.userDataAccessor.setUserSegment(key, value)
-            version++
-            scheduleFlush()
+            markChanged()
         }
     }
 
+    @Synchronized
     override fun updateState(sdkThread: HandlerThread) {
         enabled = when (sdkContext.ppsdkStateAccessor.getPPSdkState()) {
             PP3CPPSdkState.WORK -> true
@@ -84,33 +116,51 @@
             if (scheduler != null) return
             Executors.newScheduledThreadPool(1)
         } else {
-            // Delayed flushes already queued may still run after shutdown, but they stop at the
-            // enabled check.
+            // The waiting flush is cancelled; one that has already started stops at the enabled
+            // check or, if it is past that, finishes.
+            pendingFlush?.cancel(false)
+            pendingFlush = null
             scheduler?.shutdown()
             null
         }
+        retryCount = 0
+        // Changes counted while there was no scheduler have nothing else to send them.
+        if (version != savedVersion) scheduleFlush(FLUSH_DELAY_MS)
     }
 
     companion object {
+        private const val FLUSH_DELAY_MS = 100L
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 5
+
         /**
          * 未送信の変更があればユーザーログを生成して送信する
          */
         private fun flushUserLogs(manager:UserDataManagerImpl) {
             try {
-                if (!manager.enabled) return
-                val current = manager.version
                 // Changes close together are coalesced: three setters within 100 ms raise version
-                // from 0 to 3 and queue three flushes; the first sends and sets savedVersion to 3,
-                // and the other two return here.
-                if (current == manager.savedVersion) return
-                manager.sdkContext.userLogGenerator.generateUserLog()
+                // from 0 to 3 and share one flush, which sets savedVersion to 3.
+                val current = synchronized(manager) {
+                    // From here on a new change needs a flush of its own.
+                    manager.pendingFlush = null
+                    if (!manager.enabled || manager.version == manager.savedVersion) return
+                    manager.version
+                }
+                // When only the sending failed, the retry must not generate the same log again.
+                if (manager.generatedVersion != current) {
+                    manager.sdkContext.userLogGenerator.generateUserLog()
+                    manager.generatedVersion = current
+                }
                 manager.sdkContext.logSenderManager.sendRTLogs()
                 // Set only after both calls succeed, and to the version read before generating, so
                 // an exception or a change made meanwhile leaves the versions unequal for the next
                 // flush.
-                manager.savedVersion = current
+                synchronized(manager) {
+                    manager.savedVersion = current
+                    manager.retryCount = 0
+                }
             } catch (e: Exception) {
-                e.message
+                manager.scheduleRetry()
             }
         }
     }
@@ -119,8 +169,7 @@
         val current = sdkContext.userDataAccessor.deviceToken
         if (deviceToken != current) {
             sdkContext.userDataAccessor.deviceToken = deviceToken
-            version++
-            scheduleFlush()
+            markChanged()
         }
     }
 
@@ -128,8 +177,7 @@
         val current = sdkContext.userDataAccessor.logLinkId
         if (logLinkId != current) {
             sdkContext.userDataAccessor.logLinkId = logLinkId
-            version++
-            scheduleFlush()
+            markChanged()
         }
     }
 
@@ -137,8 +185,7 @@
         val current = sdkContext.userDataAccessor.pushMemberId
         if (pushMemberId != current) {
             sdkContext.userDataAccessor.pushMemberId = pushMemberId
-            version++
-            scheduleFlush()
+            markChanged()
         }
     }
 
